A screen built on BaseNameChangePresenter has no say in how a rename looks while it runs or when it fails. Every rename opens the modal loading dialog, and every failure goes straight to the shared exception handler. A subclass only hears about success.

Let a subclass show its own progress indication in place of the dialog, and let it learn of a failure and present that itself, for instance next to the name field, so the shared handler does not report it as well. Failures must still be logged. Subclasses that opt into nothing must behave exactly as they do today.

The presenter already has one extension point, updateNameSuccess, and it covers only the happy path. Everything else about how a rename is presented is fixed inside the RxJava chain. The doOnSubscribe step creates an NVDialogFragment and shows it under the tag "loading", both outcomes dismiss it, and the error branch ends in ExceptionUtils.handle. A screen with an inline name field and a small spinner therefore cannot use this class without also getting the dialog and the shared error report.

The cause is that presentation and request plumbing share the same lambdas. I don't need to touch the request itself: the update call, the schedulers and the point where the outcome arrives can all stay. What has to move is the progress code, which goes into two protected methods with today's behaviour as their default body, and the decision about who reports a failure, which goes to a third.

I considered a boolean on the constructor that turns the dialog off. That would hide the dialog but give the subclass no moment at which to start or stop its own indicator, so hooks would be needed anyway. A listener object passed to sendRenameRequest is also possible, but the class already speaks to its subclasses through an overridable method, and a second style next to updateNameSuccess would be awkward. Making the new methods abstract would break every existing subclass, so they are concrete. DeviceNameChangePresenter overrides updateNameSuccess and calls sendRenameRequest with an endpoint, an id and a name; with concrete defaults it needs no change.

For failures, a plain notification is not enough. If the subclass showed a message under the field and the shared handler still ran, the user would probably be told twice. So the failure method returns a boolean: true means the subclass has presented the failure, false leaves it to ExceptionUtils.handle. The default returns false, which keeps the present path. The log line stays ahead of that decision, so a subclass cannot silence it by accident.

Take the name "Front door" and an update that throws an IOException with the message "timeout". At present the dialog opens, is dismissed, "modify device name failed, timeout" is logged and the shared handler receives the exception. With the new lines and no overrides, the same four things happen in the same order. With a subclass that overrides all three methods and returns true for the failure, its own indicator starts and stops, the same text is logged, and the shared handler is not called. If that subclass returns false, the handler runs after it.

A name such as "   " fails canSend, so sendRenameRequest returns before the chain is built. None of the new methods run then, and I say so in the method's comment, because a subclass author could otherwise expect a failure call for a rejected name. An invalid name is not a failed rename; the null return already signals it.

One edge case comes from the split itself. A subclass may override only the method that shows progress, perhaps to show nothing at all. The mProgress field then stays null, and an unconditional dismiss would throw in both outcome lambdas. The default hide method therefore checks for null. I don't clear the field after dismissing, since nothing needs that and it would alter what happens when two requests overlap.

Threading deserves a word in the comments. The doOnSubscribe step sits below subscribeOn with no further subscribeOn after it, so the progress method runs on whichever thread calls sendRenameRequest, as the dialog code does now. Hiding and failure run after observeOn, on the main thread. Replacing a modal dialog also means input may no longer be blocked during the request, so a subclass that does this has to prevent a second submit itself. I prefer to document that rather than add a guard here, because a guard would change what sendRenameRequest does for present callers.

A test should pin down that a subclass with no overrides still shows and dismisses the dialog and reaches the shared handler, that returning true skips the handler while hiding still happens first, and that overriding only the show method completes without an exception on both success and failure. A rejected name should trigger none of the three. The comment at the top also needs adjusting, since it says failures always go to the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Sends a device rename to the server off the main thread, shows a progress dialog while it runs
  * and reports the result on the main thread. canSend gates the request and sendRenameRequest
- * builds and starts the RxJava chain. Subclasses react to success through updateNameSuccess, while
- * failures are logged and passed to the shared exception handler.
+ * builds and starts the RxJava chain. Subclasses react to success through updateNameSuccess.
+ * Failures are logged, then passed to the shared exception handler unless updateNameFailed says
+ * that the subclass has presented them. Subclasses can replace the dialog by overriding
+ * showRenameProgress and hideRenameProgress.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info;
 
@@ -26,6 +28,7 @@
 
     private DeviceManager mDeviceSettingManager;
 
+    // Stays null when a subclass shows its own progress indication.
     private NVDialogFragment mProgress;
 
     private BaseActivity changeActivity;
@@ -36,6 +39,33 @@
     }
 
     public abstract void updateNameSuccess();
+
+    /**
+     * Called on the main thread when a rename fails, after the progress indication is hidden.
+     * Return true if the failure has been presented to the user; false, the default, leaves it to
+     * the shared exception handler.
+     */
+    protected boolean updateNameFailed(Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called on the thread that calls sendRenameRequest, before the request starts. Shows a modal
+     * dialog by default; an override that does not block input has to prevent a second submit.
+     */
+    protected void showRenameProgress() {
+        mProgress = NVDialogFragment.newProgressDialog(changeActivity);
+        mProgress.show(changeActivity, "loading");
+    }
+
+    /**
+     * Called on the main thread when a rename has ended, before its result is reported.
+     */
+    protected void hideRenameProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss(changeActivity);
+        }
+    }
 
     /**
      * A null name is treated as empty, so null and whitespace-only input such as "   " both return
@@ -50,7 +80,7 @@
 
     /**
      * Returns null without contacting the server when the name fails canSend, so callers must
-     * null-check before disposing.
+     * null-check before disposing. No progress is shown and updateNameFailed is not called then.
      */
     public Disposable sendRenameRequest(final String webEndpoint, final long id, final String newName) {
         if (!canSend(newName)) {
@@ -62,16 +92,17 @@
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> (mProgress = NVDialogFragment.newProgressDialog(changeActivity))
-                                                                         .show(changeActivity, "loading"))
+                .doOnSubscribe(disposable -> showRenameProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    mProgress.dismiss(changeActivity);
+                    hideRenameProgress();
                     updateNameSuccess();
                 }, e -> {
-                    mProgress.dismiss(changeActivity);
+                    hideRenameProgress();
                     LOG.info("modify device name failed, {}", e.getMessage());
-                    ExceptionUtils.handle(changeActivity, e, true);
+                    if (!updateNameFailed(e)) {
+                        ExceptionUtils.handle(changeActivity, e, true);
+                    }
                 });
     }
 }
